When a date or status filter leaves the visitor registration list empty, the screen just says "暂无访客登记". That reads as if there are no registrations at all, when the user has only narrowed the list too far. The only way back is to open both drop-downs and pick "不限" and "全部" one after the other. When the empty result comes from a filter the user picked, the empty view should say so. Tapping it should clear both filters the same way picking those two entries would, and then reload the list. An empty list with no filter picked should look and behave as it does today.

Today `showEmpty` always does the same thing. It stops the progress bar, switches the status view to its empty state and looks up `tv_no_content`. It overwrites that text with "暂无访客登记" and finishes both load-more and refresh. Nothing there knows whether a filter is in effect. The activity holds no query values, and the presenter owns the date code and the face-auth status. So the view cannot tell "nothing registered" apart from "nothing matching '一月内' and '未确认'".

The root of the gap is that the only record of a user's choice sits in the presenter and on the two selectors' labels and checked states. To change the empty view's wording I need a small piece of view-side state that says whether the last pick on each selector carried a code. I don't want to add getters to the presenter, because that is another class and its contract. The activity already decides, inside each selection listener, whether an entry has a code: `selectValue.getUploadValue1() != null`. Recording that result in two booleans, one per selector, is the cheapest honest source. It also lines up exactly with how the checked state of each selector is chosen.

Both selection listeners currently mix two jobs. They apply an entry to the label, the checked state and the presenter, and they trigger a refresh. Clearing filters from the empty view needs the first job for both selectors and only one refresh at the end. So I'm pulling the apply step out into `applyDateSelection` and `applyStatusSelection`, each taking a `FilterCommonBean`. Each listener becomes "apply, then `autoRefresh()`". Clearing becomes "apply the no-filter entry to both, then `autoRefresh()` once". If I called the listeners' logic twice instead, the list would refresh twice in a row. The refresh listener resets the page number and pulls each time, so two pulls would race on `isRefreshing` inside `addData`.

The extracted methods keep the present behaviour exactly. For a code-carrying entry the selector is checked. For the null-code entry, `setmDate(null)` or `setFaceAuthStatus(null)` is called, the label is briefly set to "日期" or "状态", and the selector is unchecked. In both cases the label then becomes the entry's name and the presenter gets the entry's code. For status that code is parsed to an Integer, so "1" becomes 1. The only addition is the final line that stores whether the code was non-null. The long comment that used to sit above the date listener now describes `applyDateSelection`, with its last clause changed: the caller, not the method, decides when to refresh.

For clearing, I could use index 0 of each option list, since `initDate` and `initStatus` put '不限' and '全部' first. I'd rather look the entry up by its meaning, the first entry whose `getUploadValue1()` is null. The null code is what the comments on both lists call "no filter", and a lookup keeps working if someone reorders the options. Both lists do contain such an entry today, so the lookup always finds one. I still skip the apply step if it returns null rather than pass null into a method that dereferences its argument.

Clearing goes through the same apply methods as a manual pick, so the screen ends up just as if the user had opened both windows and picked '不限' and '全部'. The labels read "不限" and "全部", both selectors are unchecked, and the presenter holds null for both values. I'm not inventing a different label such as "日期" for this path, because a manual pick of '不限' doesn't show "日期" either. The two paths should not disagree.

In `showEmpty`, if either flag is set, the text becomes "暂无符合筛选条件的访客登记，点击清除筛选" and the text view gets a click listener that calls `clearFilters`. Otherwise it keeps "暂无访客登记", the listener is set to null, and the view is made non-clickable. That last step matters because the status view probably reuses the same empty layout. A listener attached during a filtered empty result would otherwise survive into a later unfiltered one. There, tapping would clear nothing useful but still trigger a refresh. Android's `setOnClickListener(null)` leaves the view clickable, hence the explicit `setClickable(false)`. The finishLoadmore and finishRefresh calls at the end of `showEmpty` stay where they are.

I attach the listener to the message text rather than the whole status view. `showError` already uses the no-network frame for its own retry listener, and the status view probably shares its container between states. Hanging a tap handler on the container could fire in the wrong state. The text is also what tells the user to tap, so it is the natural target.

Example one: the user picks '一月内' and then '未确认', and the presenter comes back with no rows. Today the empty view says "暂无访客登记" and tapping it does nothing. With the change, `mDateFiltered` and `mStatusFiltered` are both true, so the prompt text is shown. A tap calls `setmDate(null)` and `setFaceAuthStatus(null)`, sets the labels to "不限" and "全部", unchecks both selectors and calls `autoRefresh()`. The refresh listener from `onCreate` then resets the page number and pulls.

Example two: the user never touches a filter and the account simply has no registrations. Both flags are still false, so the text is "暂无访客登记" and the view isn't clickable, which is what happens today. The same holds if the user picks '不限' and '全部' explicitly, because those picks set both flags back to false.

One edge I'm deliberately leaving alone is the date list's '今天' entry, which is created with the extra `true` argument. That probably marks it as the pre-selected option in the window, and the presenter may start with that date code. The activity never applied it itself, so I start both flags as false. A first empty load before any pick therefore shows the plain message, as today. Making the view infer the presenter's initial state would mean guessing at code outside this class.

The selection windows are not touched. They still get their option lists through `setData` on every opening, and their arrow handling through `setDissmissStatus` and `setRightImage` stays as it is. `onClick` dispatch, the adapter setup, `addData` and `showError` stay as they are too. The class-level comment and the `showEmpty` doc both get a sentence about the new tap-to-clear path, since each would otherwise describe `showEmpty` incompletely.

A test should pin four things. First, an empty result after picking a coded date entry shows the prompt text. Second, tapping it leaves the presenter with a null date and null status and triggers exactly one refresh. Third, afterwards the selectors read "不限" and "全部" and are unchecked. Fourth, a later empty result with no filter shows "暂无访客登记" and a non-clickable text view. A status-only case should also check that picking '部分确认' alone is enough to get the prompt.

@@ -5,7 +5,8 @@
  * back through addData, showEmpty, showContent and showError. Picking a filter stores its value in
  * the presenter and then calls autoRefresh, which runs the refresh listener set in onCreate, so
  * the page number is reset before the next pull. A refresh replaces the adapter's rows, while
- * load-more appends to them.
+ * load-more appends to them. When an empty result follows a filter pick, the empty view says so,
+ * and tapping it clears both filters as if their no-filter entries had been picked, then refreshes.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -70,6 +71,14 @@
      * status is sent.
      */
     private List<FilterCommonBean> mSatusSelectMoreBeanList = new ArrayList<>();
+    /**
+     * True while the last date pick carried a code; used by showEmpty to offer clearing filters.
+     */
+    private boolean mDateFiltered;
+    /**
+     * True while the last status pick carried a code; used by showEmpty to offer clearing filters.
+     */
+    private boolean mStatusFiltered;
 
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
@@ -136,14 +145,22 @@
 
     /**
      * Both refresh and load-more are finished, so the spinner stops even when no rows came back.
-     * The empty view's default text is then replaced.
+     * The empty view's default text is then replaced. If a date or status filter is in effect, the
+     * text says so and a tap clears both filters; otherwise the text is not clickable.
      */
     @Override
     public void showEmpty() {
         dismissProgressBar();
         getViewBinding().statusView.showEmpty();
         TextView textView = this.getViewBinding().statusView.findViewById(R.id.tv_no_content);
-        textView.setText("暂无访客登记");
+        if (mDateFiltered || mStatusFiltered) {
+            textView.setText("暂无符合筛选条件的访客登记，点击清除筛选");
+            textView.setOnClickListener(v -> clearFilters());
+        } else {
+            textView.setText("暂无访客登记");
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
         getViewBinding().layoutRefresh.finishLoadmore();
         getViewBinding().layoutRefresh.finishRefresh();
     }
@@ -236,22 +253,29 @@
         // turns it up while the window is shown.
         setDissmissStatus(houseListSelectTimeSortWindow, getViewBinding().llFilter.rbSelectTimeSort);
         setRightImage(true, getViewBinding().llFilter.rbSelectTimeSort);
-        // An entry with a code checks the selector, and the null-code '不限' entry clears the date
-        // filter and unchecks it. In both cases the label becomes the entry's name, and the
-        // presenter receives the entry's code before the refresh.
         houseListSelectTimeSortWindow.setOnSelectValueListener(selectValue -> {
-            if (selectValue != null && selectValue.getUploadValue1() != null) {
-                getViewBinding().llFilter.rbSelectTimeSort.setChecked(true);
-            } else {
-                mPresenter.setmDate(null);
-                getViewBinding().llFilter.rbSelectTimeSort.setText("日期");
-                getViewBinding().llFilter.rbSelectTimeSort.setChecked(false);
-            }
-            getViewBinding().llFilter.rbSelectTimeSort.setText(selectValue.getName());
-            mPresenter.setmDate(selectValue.getUploadValue1());
+            applyDateSelection(selectValue);
             autoRefresh();
         });
         houseListSelectTimeSortWindow.showAsDropDown(getViewBinding().llFilter.linearSelectTimeSort);
+    }
+
+    /**
+     * An entry with a code checks the selector, and the null-code '不限' entry clears the date
+     * filter and unchecks it. In both cases the label becomes the entry's name, and the presenter
+     * receives the entry's code; the caller decides when to refresh.
+     */
+    private void applyDateSelection(FilterCommonBean selectValue) {
+        if (selectValue != null && selectValue.getUploadValue1() != null) {
+            getViewBinding().llFilter.rbSelectTimeSort.setChecked(true);
+        } else {
+            mPresenter.setmDate(null);
+            getViewBinding().llFilter.rbSelectTimeSort.setText("日期");
+            getViewBinding().llFilter.rbSelectTimeSort.setChecked(false);
+        }
+        getViewBinding().llFilter.rbSelectTimeSort.setText(selectValue.getName());
+        mPresenter.setmDate(selectValue.getUploadValue1());
+        mDateFiltered = selectValue.getUploadValue1() != null;
     }
 
     private void showSelecStatustWindow() {
@@ -262,20 +286,57 @@
         setDissmissStatus(houseListSelectStatusSortWindow, getViewBinding().llFilter.rbSelectScopeSort);
         setRightImage(true, getViewBinding().llFilter.rbSelectScopeSort);
         houseListSelectStatusSortWindow.setOnSelectValueListener(selectValue -> {
-            if (selectValue != null && selectValue.getUploadValue1() != null) {
-                getViewBinding().llFilter.rbSelectScopeSort.setChecked(true);
-            } else {
-                mPresenter.setFaceAuthStatus(null);
-                getViewBinding().llFilter.rbSelectScopeSort.setText("状态");
-                getViewBinding().llFilter.rbSelectScopeSort.setChecked(false);
-            }
-            getViewBinding().llFilter.rbSelectScopeSort.setText(selectValue.getName());
-            // Parses the code string to an Integer, e.g. "0" becomes 0; a null code passes null,
-            // so status is not filtered.
-            mPresenter.setFaceAuthStatus(selectValue.getUploadValue1() != null ? Integer.valueOf(Integer.parseInt(selectValue.getUploadValue1())) : null);
+            applyStatusSelection(selectValue);
             autoRefresh();
         });
         houseListSelectStatusSortWindow.showAsDropDown(getViewBinding().llFilter.linearSelectScopeSort);
+    }
+
+    /**
+     * Same pattern as applyDateSelection for the status selector: the null-code '全部' entry clears
+     * the status filter; the caller decides when to refresh.
+     */
+    private void applyStatusSelection(FilterCommonBean selectValue) {
+        if (selectValue != null && selectValue.getUploadValue1() != null) {
+            getViewBinding().llFilter.rbSelectScopeSort.setChecked(true);
+        } else {
+            mPresenter.setFaceAuthStatus(null);
+            getViewBinding().llFilter.rbSelectScopeSort.setText("状态");
+            getViewBinding().llFilter.rbSelectScopeSort.setChecked(false);
+        }
+        getViewBinding().llFilter.rbSelectScopeSort.setText(selectValue.getName());
+        // Parses the code string to an Integer, e.g. "0" becomes 0; a null code passes null,
+        // so status is not filtered.
+        mPresenter.setFaceAuthStatus(selectValue.getUploadValue1() != null ? Integer.valueOf(Integer.parseInt(selectValue.getUploadValue1())) : null);
+        mStatusFiltered = selectValue.getUploadValue1() != null;
+    }
+
+    /**
+     * Puts both selectors back on their no-filter entries, exactly as picking '不限' and '全部'
+     * would, and then refreshes once.
+     */
+    private void clearFilters() {
+        FilterCommonBean noDate = findNoFilterEntry(mDateSelectMoreBeanList);
+        if (noDate != null) {
+            applyDateSelection(noDate);
+        }
+        FilterCommonBean noStatus = findNoFilterEntry(mSatusSelectMoreBeanList);
+        if (noStatus != null) {
+            applyStatusSelection(noStatus);
+        }
+        autoRefresh();
+    }
+
+    /**
+     * Returns the first option whose code is null, which means "no filter" in both option lists.
+     */
+    private FilterCommonBean findNoFilterEntry(List<FilterCommonBean> options) {
+        for (FilterCommonBean option : options) {
+            if (option.getUploadValue1() == null) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
